The media SDK manager runs every request synchronously on whatever thread calls it. The app-list activity and the ad view, which are its usual clients, call it from UI code. On the main thread, Android probably refuses the network call, so those screens get onException instead of data.

Requests started on the main thread should do their network work and parsing in the background. They should then report onComplete or onException back on the main thread. onStart should still come first, on the caller's thread. Calls from background threads should behave exactly as they do today.

Today getAdInfo and getAppList each call listener.onStart. Then, on the same thread, they build the query, call doGet (which goes through HttpDoRequest), parse the JSON into AdInfoResponseBean or AppListResponseBean, and hand the result to listener.onComplete. Any exception along the way lands in a catch that logs with MLog.w and calls listener.onException. The class comment states this plainly: the requests run on the caller's thread.

That contract does not fit the way the class is used. ActivityAppList obtains the manager with getInstance(this), and ADView does it with getInstance(getContext()). Both most probably call it from lifecycle or view code, which runs on the main thread. A blocking HTTP request there is either refused by the platform, which probably shows up as a NetworkOnMainThreadException caught and turned into onException, or it freezes the UI for the whole round trip. The listener type is even called AndroidAsyncListener, yet nothing here is asynchronous.

Take ActivityAppList calling getAppList(null, listener) from onCreate. Under the present lines, params becomes a new AppListRequestParams(mContext), onStart fires, and doGet("applist", ...) runs on the main thread. That probably throws before any answer arrives, so the listener gets onException and the list stays empty. Under the new lines, onStart still fires at once on the main thread and getAppList returns immediately. The fetch, the parse and params.addPage then run on a worker thread, and onComplete is posted back to the main thread with whatever addPage returned. The same call from a plain background thread gives onStart, the fetch and onComplete in sequence on that thread, exactly as now.

I choose by thread rather than making everything asynchronous. Callers that already run off the main thread may depend on the callbacks having fired by the time the method returns, and I must not change what they get. The check is Looper.myLooper() against Looper.getMainLooper(). When the caller is not on the main thread, the request runs inline. When it is, the request goes to an ExecutorService and the outcome is posted through a Handler bound to the main looper. Both come from the platform and the standard library, so nothing new enters the dependency set. I use a single-thread executor so that requests issued from the UI run in the order they were made. The handler posts keep that order too, so a second page's onComplete cannot overtake the first.

The two public methods currently repeat the same try/catch/log/onException shape. Rather than duplicating the threading logic as well, I give each method a small private request object whose job is to produce the result or throw. One shared path then runs it and delivers the outcome. The delivery keeps the documented rule that an exception thrown by onComplete also ends in onException: onComplete sits inside a try, and a throw from it joins the same logging and onException route as a failed request. The log call keeps the labels "getAdInfo" and "getAppList", so the messages do not change.

Several edge cases need care. A null params to getAdInfo still reaches onStart as null. The NullPointerException now happens inside the request, inline or on the worker, and still ends in onException, on the main thread for a main-thread caller. getAppList still replaces a null params with a first-page AppListRequestParams before onStart. Because params is reassigned, I capture it in a final local for the request to use. params.addPage now runs on the worker thread for main-thread callers. That is safe as long as the caller does not touch the same params object while the request is in flight, which is probably already the case, since a caller that issues a page request normally waits for its onComplete. onStart stays on the caller's thread and before the request, as the class comment promises.

Two comments have to be corrected. The class header must describe the split between inline and background execution instead of saying everything runs on the caller's thread. In doGet, the remark that throwing reaches the caller's catch is no longer literally true, because the catch now lives in the shared runner. It should say that throwing ends the request with onException. The "" from HttpDoRequest still counts as an error, and the message text stays the same.

The worker and the handler are created once per manager instance. Since getInstance keeps a single instance built with the application context, that means one worker thread for the process. Nothing in the public surface changes: IMediaSDKMananger, getInstance and both method signatures stay compatible. Marking a parameter final does not affect overriding, and URL_SDK and the query keys are untouched, so the server sees the same requests.

A test should pin down several things. From a background thread, onStart and then onComplete or onException fire before the method returns. From the main looper, the method returns right after onStart, and the result arrives later through the main looper. A failing fetch that returns "" gives onException with the IOException. An onComplete that throws produces onException. Two queued getAppList calls complete in the order they were issued.

@@ -1,12 +1,16 @@
 /*
- * Runs the media SDK requests on the caller's thread: each builds its query, fetches the answer
- * with HttpDoRequest, parses the JSON into a bean and reports through the listener. onStart comes
- * before the request. Any exception in the request, the parsing or onComplete ends in onException
+ * Runs the media SDK requests: each builds its query, fetches the answer with HttpDoRequest,
+ * parses the JSON into a bean and reports through the listener. Off the main thread the request
+ * runs on the caller's thread; from the main thread it runs on one worker thread, in call order,
+ * and onComplete or onException is posted back to the main thread. onStart always comes first, on
+ * the caller's thread. Any exception in the request, the parsing or onComplete ends in onException
  * instead.
  */
 package com.obnerel.android.core.models.sdks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnerel.android.core.async.AndroidAsyncListener;
 import com.obnerel.android.core.models.sdks.beans.AdInfoRequestParams;
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Media SDK over HTTP: the app list (/sdk/applist) and ad info (/sdk/adinfo) of the media server.
@@ -28,6 +34,15 @@
 	public static final String URL_SDK = "http://media.serverhost.example:9090/sdk/";
 	private static MediaSDKManagerImpl instance = null;
 	private Context mContext;
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One SDK request: returns what onComplete gets, or throws for onException.
+	 */
+	private interface SDKRequest {
+		Object run() throws Exception;
+	}
 
 	private MediaSDKManagerImpl(Context context) {
 		mContext = context;
@@ -42,18 +57,18 @@
 	}
 
 	@Override
-	public void getAdInfo(AdInfoRequestParams params, AndroidAsyncListener listener) {
+	public void getAdInfo(final AdInfoRequestParams params, AndroidAsyncListener listener) {
 		listener.onStart(params);
-		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// A null ADInfo sends an empty adid. A null params reaches onStart as null and then
-			// ends in onException.
-			map.put("adid", params.getAdInfo() == null ? "" : params.getAdInfo().getAdId());
-			listener.onComplete(AdInfoResponseBean.paraseJsonStr(doGet("adinfo", map)));
-		} catch (Exception e) {
-			MLog.w(TAG, "getAdInfo", e);
-			listener.onException(e);
-		}
+		execute("getAdInfo", new SDKRequest() {
+			@Override
+			public Object run() throws Exception {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// A null ADInfo sends an empty adid. A null params reaches onStart as null and then
+				// ends in onException.
+				map.put("adid", params.getAdInfo() == null ? "" : params.getAdInfo().getAdId());
+				return AdInfoResponseBean.paraseJsonStr(doGet("adinfo", map));
+			}
+		}, listener);
 	}
 
 	@Override
@@ -63,14 +78,67 @@
 			params = new AppListRequestParams(mContext);
 		}
 		listener.onStart(params);
+		final AppListRequestParams pageParams = params;
+		execute("getAppList", new SDKRequest() {
+			@Override
+			public Object run() throws Exception {
+				AppListResponseBean page = AppListResponseBean.paraseJsonStr(doGet("applist", pageParams.getParamsMap()));
+				// onComplete gets whatever params.addPage returns for the parsed page.
+				return pageParams.addPage(page);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs the request inline off the main thread, or on the worker with delivery posted back to
+	 * the main thread when called from it.
+	 */
+	private void execute(final String tag, final SDKRequest request, final AndroidAsyncListener listener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runRequest(tag, request, listener, null);
+			return;
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runRequest(tag, request, listener, mMainHandler);
+			}
+		});
+	}
+
+	private void runRequest(final String tag, SDKRequest request, final AndroidAsyncListener listener, Handler handler) {
+		Object result = null;
+		Exception error = null;
 		try {
-			AppListResponseBean page = AppListResponseBean.paraseJsonStr(doGet("applist", params.getParamsMap()));
-			// onComplete gets whatever params.addPage returns for the parsed page.
-			listener.onComplete(params.addPage(page));
+			result = request.run();
 		} catch (Exception e) {
-			MLog.w(TAG, "getAppList", e);
-			listener.onException(e);
+			error = e;
 		}
+		if (handler == null) {
+			deliver(tag, result, error, listener);
+			return;
+		}
+		final Object postedResult = result;
+		final Exception postedError = error;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(tag, postedResult, postedError, listener);
+			}
+		});
+	}
+
+	private void deliver(String tag, Object result, Exception error, AndroidAsyncListener listener) {
+		if (error == null) {
+			try {
+				listener.onComplete(result);
+				return;
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+		MLog.w(TAG, tag, error);
+		listener.onException(error);
 	}
 
 	/**
@@ -78,8 +146,8 @@
 	 */
 	private String doGet(String name, HashMap<String, String> map) throws IOException {
 		String result = HttpDoRequest.getInstance(mContext).doGetRequest(URL_SDK + name, map);
-		// Throwing sends control to the caller's catch, so the listener gets onException rather
-		// than a bean parsed from no text.
+		// Throwing ends the request, so the listener gets onException rather than a bean parsed
+		// from no text.
 		if (NullUtil.isNull(result)) {
 			throw new IOException("no answer from " + URL_SDK + name);
 		}
